An SMS that the phone accepts but then cannot send, for example with no service or with the radio off, stays in the sent box as if it had gone out. With delivery reports off the thread says nothing about it, and with reports on the message keeps its pending label. The user has no way to know that it must be sent again. When the platform reports that any part of an SMS could not be sent, that message should move to the failed messages and be labelled as failed in its thread, whether or not reports are on. SMS already stored as failed should get the same label.

`sendSms` writes its row through `Sms.Sent.CONTENT_URI` before it hands the text to `SmsManager`. That order is deliberate, because a delivery report has to name the row. It also means that the row claims success before anything has happened, so something has to correct the row when the send goes wrong.

Today only the `catch` block does that. It covers a send that throws, which in practice means bad arguments or a refused call. A missing network, a disabled radio or an error from the carrier does not throw: `sendMultipartTextMessage` returns normally and the outcome arrives later through the sent intents. The present call passes `null` for them, so the platform has nobody to tell and the result is lost.

The reading side could not show the failure either. The label depends on `outgoing && status != Sms.STATUS_NONE`, and `outgoing` only means that the type is not `Sms.MESSAGE_TYPE_INBOX`. A row of type `MESSAGE_TYPE_FAILED` with no delivery status is therefore displayed exactly like a sent one. Storing the failure and showing it are two halves of the same fix.

Take a one-part text sent with reports off while there is no service. The row has type 2 (sent) and status -1 (`STATUS_NONE`), and under the present lines its `transferState` is an empty string for good. Under the new lines the sent intent comes back with a result other than `RESULT_OK`, the type becomes 5 (`MESSAGE_TYPE_FAILED`), and the thread shows `DeliveryStatus.label(Sms.STATUS_FAILED)`.

With reports on, the same text starts with status 32 (`STATUS_PENDING`). No delivery report can follow a message that never left the phone, so the present label stays at whatever `DeliveryStatus.label` gives for 32. The new `transferState` function tests the type before the status, so the failed label wins even though 32 is still stored. This is why I leave the status column alone: the type already carries the fact, and a delivery report for another part that did arrive may still write to the status without hiding the failure.

For the wording I reuse `DeliveryStatus.label` with `Sms.STATUS_FAILED` instead of inventing a text. It is probably the wording a user already sees when a report says that delivery failed, and it keeps every label in one place. I still have to check that it reads sensibly for a message that was never sent. Failed rows that another messaging app left in the provider get the label as well, which is correct because they did not go out either.

The result needs a receiver. `SmsDeliverReceiver` is already used for delivery reports, but its data is the row and its action means a delivery status; giving it a second meaning would need changes to its own handling. I prefer a small receiver private to the repository, created for one send and registered on the application context, so that it outlives the activity or service that started the send. `RespondViaMessageService` calls `sendSms` too, and it benefits without any change.

I considered writing the row to the outbox first and moving it to sent on success. That would be stricter, but a result that never arrives would then leave a message that did go out stuck in the outbox. Keeping the row in the sent box and changing it only on bad news leaves the successful path as it is in the store, and the worst case is no worse than today.

Long messages need care. `divideMessage` may return several parts, and each part needs its own entry in the list of sent intents. The same `PendingIntent` can fill every entry, as the delivery list already does, and the platform fires it once per part. With three parts, the receiver starts with `waiting` at 3 and ends after three good results. If the second result is bad, the row becomes failed at once and the receiver stops, because a message that arrives with a hole in it has not been sent as the user wrote it.

Two sends can overlap, so their results must not mix. I give each receiver its own action, ending in a random `UUID`, and use that action for both the filter and the intent. The row id would almost do, but an id might be used again after its row is deleted, while a fresh action costs nothing. I don't put the row in the intent as data, because the filter would then have to match the scheme and type of a content URI; the receiver simply holds the row.

Registration has its own traps. From Android 13 there is a flag that states that the receiver is not exported, so I pass `RECEIVER_NOT_EXPORTED` there and use the plain overload on older versions. The intent names the app's package and can be immutable, since the receiver reads only the result code. The delivery intent stays mutable, because the platform adds the report to it.

The `catch` block must now stop the receiver as well as delete the row, or every refused send would leave a registration behind. The exception may come from `divideMessage`, before anything is registered, and unregistering an unknown receiver throws, which would hide the real error. An `AtomicBoolean` lets `stop` do nothing in that case, and also makes it safe when the calling thread and the main thread both reach it. The exception itself still reaches the caller as before.

Some limits remain. If the process ends before the result arrives, the registration goes with it and the row stays in the sent box, as it does now; surviving that would take a receiver declared in the manifest. If the user deletes the message first, the update simply matches no row. The update runs on the main thread, but it touches one row and happens only on failure. The view model already refreshes through `observeMessages`, so the label should appear on its own once the provider announces the change.

A test should fire the captured sent intent with an error code and check that the row has type 5 and that `loadThread` gives the failed label, with reports on and with reports off. A second case should send a multi-part text and fail only one part. A third should return `RESULT_OK` for every part and check that the type stays 2 and the label is unchanged. It is also worth checking that a send that throws leaves no row and still throws the same exception, and that a received SMS has no label.

@@ -1,13 +1,17 @@
 package ru.jalrabex.messages.data
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
@@ -25,6 +29,8 @@
 import ru.jalrabex.messages.settings.MessageOptions
 import ru.jalrabex.messages.sms.DeliveryStatus
 import ru.jalrabex.messages.sms.SmsDeliverReceiver
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The phone's SMS and MMS through the Telephony providers, named by the contacts provider. SMS ids are
@@ -57,7 +63,18 @@
     fun loadThread(threadId: Long): List<ConversationMessage> =
         (sms(threadId) + MmsStore(context).messages(threadId)).sortedBy { it.timestamp }
 
-    /** A sent SMS shows its delivery label only when a report was asked for it (status other than none). */
+    /**
+     * An SMS that could not be sent is always labelled as failed, whatever its delivery status says: a part
+     * of it may have been delivered, or the status may still be pending. Any other outgoing SMS shows its
+     * delivery label only when a report was asked for it (status other than none).
+     */
+    private fun transferState(type: Int, status: Int): String = when {
+        type == Sms.MESSAGE_TYPE_INBOX -> ""
+        type == Sms.MESSAGE_TYPE_FAILED -> DeliveryStatus.label(Sms.STATUS_FAILED)
+        status != Sms.STATUS_NONE -> DeliveryStatus.label(status)
+        else -> ""
+    }
+
     private fun sms(threadId: Long?): List<ConversationMessage> {
         val columns = arrayOf(Sms._ID, Sms.THREAD_ID, Sms.ADDRESS, Sms.BODY, Sms.DATE, Sms.TYPE, Sms.SUBSCRIPTION_ID, Sms.READ, Sms.STATUS)
         val selection = threadId?.let { "${Sms.THREAD_ID}=?" }
@@ -65,19 +82,18 @@
             generateSequence {
                 if (!it.moveToNext()) return@generateSequence null
                 val body = it.getString(3).orEmpty()
-                val outgoing = it.getInt(5) != Sms.MESSAGE_TYPE_INBOX
-                val status = it.getInt(8)
+                val type = it.getInt(5)
                 ConversationMessage(
                     it.getLong(0),
                     it.getLong(1),
                     it.getString(2).orEmpty(),
                     body,
                     it.getLong(4),
-                    outgoing,
+                    type != Sms.MESSAGE_TYPE_INBOX,
                     it.getInt(6).takeIf { sub -> sub >= 0 },
                     OtpParser.extract(body),
                     ImportantInfoParser.extract(body),
-                    transferState = if (outgoing && status != Sms.STATUS_NONE) DeliveryStatus.label(status) else "",
+                    transferState = transferState(type, it.getInt(8)),
                     unread = it.getInt(7) == 0,
                 )
             }.toList()
@@ -116,7 +132,8 @@
 
     /**
      * Written to the sent box before sending, so a delivery report can name its row; a send that throws
-     * removes the row again and the failure reaches the caller.
+     * removes the row again and the failure reaches the caller. A failure that the platform reports only
+     * after this call has returned moves the row to the failed messages instead.
      */
     fun sendSms(address: String, body: String, subscriptionId: Int?) {
         val sim = subscriptionId ?: SubscriptionManager.getDefaultSmsSubscriptionId()
@@ -132,8 +149,10 @@
             put(Sms.STATUS, if (report) Sms.STATUS_PENDING else Sms.STATUS_NONE)
         }
         val row = checkNotNull(resolver.insert(Sms.Sent.CONTENT_URI, values))
+        val result = SentResultReceiver(context, row)
         try {
             val parts = manager.divideMessage(body)
+            val sent = result.listen(parts.size)
             val deliveries = if (report) {
                 val intent = Intent(context, SmsDeliverReceiver::class.java).setAction(SmsDeliverReceiver.ACTION_SMS_STATUS).setData(row)
                 // Mutable, so the platform can add the report's pdu and format.
@@ -142,8 +161,9 @@
             } else {
                 null
             }
-            manager.sendMultipartTextMessage(address, null, parts, null, deliveries)
+            manager.sendMultipartTextMessage(address, null, parts, ArrayList(parts.map { sent }), deliveries)
         } catch (e: Exception) {
+            result.stop()
             resolver.delete(row, null, null)
             throw e
         }
@@ -186,7 +206,55 @@
     private fun preferences(): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Waits for the platform's result for every part of one SMS. The first part that could not be sent makes
+     * the whole message failed; after that, or once every part is sent, it unregisters itself.
+     *
+     * Registered on the application context, so it outlives the screen or service that sent the message, but
+     * not the process: a result that arrives later than that leaves the row in the sent box.
+     */
+    private class SentResultReceiver(context: Context, private val row: Uri) : BroadcastReceiver() {
+        private val app = context.applicationContext
+
+        // An action of its own for each send, so the results of two messages never mix.
+        private val action = "$ACTION_SMS_SENT.${UUID.randomUUID()}"
+        private val registered = AtomicBoolean(false)
+        private var waiting = 0
+
+        /** Starts waiting for this many parts; the returned intent is to be fired once for each of them. */
+        fun listen(parts: Int): PendingIntent {
+            waiting = parts
+            val filter = IntentFilter(action)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                app.registerReceiver(this, filter)
+            }
+            registered.set(true)
+            // Only the result code is read, so nothing has to be added to the intent.
+            val intent = Intent(action).setPackage(app.packageName)
+            return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /** Does nothing when it is not registered, or not any more. */
+        fun stop() {
+            if (registered.getAndSet(false)) app.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resultCode == Activity.RESULT_OK) {
+                waiting--
+                if (waiting == 0) stop()
+                return
+            }
+            stop()
+            val values = ContentValues().apply { put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED) }
+            app.contentResolver.update(row, values, null, null)
+        }
+    }
+
     private companion object {
+        const val ACTION_SMS_SENT = "ru.jalrabex.messages.SMS_SENT"
         const val PREFERENCES = "conversations"
         const val KEY_PINNED = "pinned_threads"
     }
